On devices older than Android P, every process start still runs the hidden-API warning suppression. That reflection cannot succeed there, because there is no hidden-API warning before P, so it prints a stack trace each launch. The suppression should only run on P and above.

`hideHiddenApiWarning` runs two reflective steps, each in its own try. The first looks up the String constructor of `PackageParser$Package` and makes it accessible. The second fetches the current `ActivityThread` and sets its `mHiddenApiWarningShown` field to true. `onCreate` calls it for every process after the main or non-main branch, with no version check. Hidden-API enforcement, and the warning dialog that this field switches off, start with Android P. On older releases `ActivityThread` has no `mHiddenApiWarningShown` field, so `getDeclaredField` throws `NoSuchFieldException`. The catch prints it, so every launch of every process on those devices leaves a stack trace in the log. The first step has no effect there either.

I could wrap the call in `onCreate` with a version check instead. However, the method is where the reflection lives, and `attachBaseContext` already gates P-only behaviour with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. So I am putting an early return at the top of the method, using the same constants and `Build`, which is already imported. That way any later caller is covered too. I am not adding an upper bound: the field is probably still present on later releases, and the existing try/catch already handles the case where it is not.

The method's doc comment has to state that nothing happens below P. I am also noting this at the call site, so the comment there does not suggest the suppression runs everywhere. From P onward the behaviour is identical, including both tries and the printed-then-ignored exceptions. The early return also skips the `markStep` calls inside the method. Those are probably pure no-ops, so nothing observable depends on them. A test should check two things. On an API 26 runtime, nothing is printed and no reflection is attempted. On API 28, `mHiddenApiWarningShown` ends up true as before.

For example, on an API 26 device today, the `PackageParser$Package` lookup succeeds and the constructor becomes accessible. Then the field lookup fails with `NoSuchFieldException`, which gets printed. With the guard, the method returns immediately and nothing is printed. On an API 28 device, both today and afterwards, the constructor is made accessible and the flag is set to true.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * Runs two reflective steps, each in its own try, so an exception in the first does not skip
-     * the second. The first only looks up PackageParser$Package's String constructor and makes it
-     * accessible, without calling it. The second gets the current ActivityThread and sets its
-     * mHiddenApiWarningShown field to true. Exceptions are printed and then ignored.
+     * Does nothing below Android P, where ActivityThread has no mHiddenApiWarningShown field and
+     * there is no hidden API warning to suppress. From P on it runs two reflective steps, each in
+     * its own try, so an exception in the first does not skip the second. The first only looks up
+     * PackageParser$Package's String constructor and makes it accessible, without calling it. The
+     * second gets the current ActivityThread and sets its mHiddenApiWarningShown field to true.
+     * Exceptions are printed and then ignored.
      */
     private void hideHiddenApiWarning() {
+        // 隐藏 API 限制及其警告从 Android P 开始才有，低版本上反射必然失败，直接跳过
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             Class clazz = Class.forName("android.content.pm.PackageParser$Package");
             markStep(false);
@@ -235,7 +241,7 @@
         // 所有进程
         markStep(false);
 
-        // 隐藏隐藏 API 警告
+        // 隐藏隐藏 API 警告（仅 Android P 及以上生效）
         hideHiddenApiWarning();
 
         // 初始化 tab 配置
